Leaving the relation editor with the hardware Back key drops the user's chosen relation name, photo and phone number without any prompt. The title-bar exit buttons already ask first with the "edit hint" confirmation. Back should ask the same question, so an accidental press does not throw away the user's edits. Both exit buttons should keep behaving as they do now.

There is one way out of this screen through the title bar today, because `initTitleBar` is never called. `ivTitleBtnLeftButton` comes from the older title bar and `img_exit` from the custom action bar. Both branches in `onClick` build a `MyDialog` with `dialog_title` and `objectmsg_edit_hint`. Cancel dismisses the dialog, and OK dismisses it and calls `finish()`. The two branches are identical, line for line. The activity does not override the Back key, so Back probably falls through to the default behaviour inherited through `BaseActivity`, which finishes the activity at once. The confirmation only guards one of the two ways out, and the most common one has no guard at all.

I want Back to show the same confirmation. The simplest route is to move the dialog construction into one private helper. Both title-bar branches will call it, and so will an `onBackPressed` override. That removes the duplicate dialog block rather than adding a third copy. The two branches collapse into a single condition that checks either id. The right-button and save branches, and the order of the checks, stay as they are. Another option is to listen for the key in `onKeyDown`, but `onBackPressed` is the narrower hook. It also matches what the buttons already mean.

The override must not call `super.onBackPressed()`. If it did, the screen would close before the user could answer, and the dialog would be pointless. OK still ends with `finish()`, exactly as the button path does. If the activity was opened for a result, it still leaves without calling `setResult`, so the caller probably sees a cancelled result, just as with a plain Back today. While the dialog is showing, it probably takes the Back key itself and closes, so pressing Back twice does not stack dialogs. Whether `BaseActivity` has its own `onBackPressed` still has to be checked. If it does, this override replaces it for this screen, which is the intent here.

Here is one example. A user picks a relation name and a photo, then presses Back. Today the activity finishes and the picks are lost without a word. Under the new code the "edit hint" dialog appears. Cancel leaves the grids and number field untouched, and OK finishes the screen as before. Tapping `img_exit` gives the same dialog with the same strings, now from the shared helper.

A test should cover a few cases. A Back press must leave the activity running with the dialog showing. Cancel must keep it running, and OK must finish it. The exit button must still produce the same dialog, and the save action must still reach `mPresenter.submit` with the trimmed number.

@@ -238,40 +238,39 @@
         if (v.getId() == R.id.ivTitleBtnRightButton) {
             MobclickAgent.onEvent(this, "JHGX");
             mPresenter.submit(mNumEt.getText().toString().trim());
-        } else if (v.getId() == R.id.ivTitleBtnLeftButton) {
-            final MyDialog mEditHintDialog = new MyDialog(this).createDialog(getString(R.string.dialog_title), getString(com.teldalia.kt.loc.R.string.objectmsg_edit_hint));
-            mEditHintDialog.setMyDialogListener(new MyDialog.OnMyDialogListener() {
-                @Override
-                public void doCancel() {
-                    mEditHintDialog.dismiss();
-                }
-
-                @Override
-                public void doOk() {
-                    mEditHintDialog.dismiss();
-                    finish();
-                }
-            });
-            mEditHintDialog.show();
-        } else if (v.getId() == R.id.img_exit) {
-            final MyDialog mEditHintDialog = new MyDialog(this).createDialog(getString(R.string.dialog_title), getString(com.teldalia.kt.loc.R.string.objectmsg_edit_hint));
-            mEditHintDialog.setMyDialogListener(new MyDialog.OnMyDialogListener() {
-                @Override
-                public void doCancel() {
-                    mEditHintDialog.dismiss();
-                }
-
-                @Override
-                public void doOk() {
-                    mEditHintDialog.dismiss();
-                    finish();
-                }
-            });
-            mEditHintDialog.show();
+        } else if (v.getId() == R.id.ivTitleBtnLeftButton || v.getId() == R.id.img_exit) {
+            showDiscardDialog();
         } else if (v.getId() == R.id.txt_action) {
             MobclickAgent.onEvent(this, "JHGX");
             mPresenter.submit(mNumEt.getText().toString().trim());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key asks the same question as the title bar exit buttons, so the chosen name,
+        // photo and number are not dropped without a prompt.
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to leave without saving; OK closes the screen, Cancel keeps editing.
+     */
+    private void showDiscardDialog() {
+        final MyDialog mEditHintDialog = new MyDialog(this).createDialog(getString(R.string.dialog_title), getString(com.teldalia.kt.loc.R.string.objectmsg_edit_hint));
+        mEditHintDialog.setMyDialogListener(new MyDialog.OnMyDialogListener() {
+            @Override
+            public void doCancel() {
+                mEditHintDialog.dismiss();
+            }
+
+            @Override
+            public void doOk() {
+                mEditHintDialog.dismiss();
+                finish();
+            }
+        });
+        mEditHintDialog.show();
     }
 
     @Override
